The advisory panel shows the advisory time as a relative phrase, but it works that phrase out only once, when an advisory is set. The map fragment sets an advisory and then leaves the panel on screen, so the label goes stale for as long as the panel stays open. It can keep showing "just now" for a storm issued an hour ago.

While the panel is attached to a visible window, the time should stay current on its own. It should also be corrected as soon as the panel comes back into view. A hidden or detached panel should do no background work.

Today, apart from the fixed edit-mode sample text in initialize, the time label is written in exactly one place. Inside setAdvisory, the panel checks the advisory timestamp. If it is -1, it sets the text to an empty string. Otherwise it passes new Date(timestamp) through RelativeTimeFormatter.formatRelativeTime and sets the result. Nothing writes that text again, except another call to setAdvisory. That call comes from the map fragment when it has a new advisory, or from onOrientationChanged, which rebuilds the views.

So the label is a snapshot of the moment setAdvisory ran. A relative phrase only makes sense against "now". Take an advisory issued two minutes before it was set: the label reads something like "2 minutes ago". If the user leaves the panel open for forty minutes, it still reads the same. That is the whole problem. The data is fine, but the presentation goes stale because the formatter's output depends on the current time and nobody asks it again.

The cause is structural: the time formatting is inlined into setAdvisory, so it cannot run without re-binding everything else. That means the icon, title, description, the six parameter blocks, the rotation direction and the animation flag. So the first thing I want is a small private method, updateTimeText. It writes only mTimeTextView from the stored advisory, with exactly the same rule: -1 gives "", and any other value gives the relative format of new Date(timestamp). setAdvisory calls it in place of the inline expression, so what setAdvisory shows is unchanged for every input. The method returns early when no advisory is stored. That matches the existing rule that a null advisory leaves the views as they were.

Next, the label needs to be recomputed on a schedule. The simplest tool a View already has is its own message queue: postDelayed and removeCallbacks. I considered a Handler or a Timer field. A Timer would run off the UI thread and need posting back anyway. A separate Handler adds nothing over the View's own queue, which is tied to the window and is dropped cleanly. So I hold a single final Runnable, timeRefresher. It calls updateTimeText and then re-queues itself. The interval is a constant of sixty seconds. Relative time phrases are probably minute-grained at finest, so a shorter interval would only burn frames, and a longer one lets the label lag visibly.

Re-queuing goes through one method, restartTimeRefresh. It always calls removeCallbacks(timeRefresher) first, then posts again only if shouldRefreshTime allows it. That makes it idempotent: however many lifecycle callbacks fire in a row, at most one refresh is ever pending. This matters because attach and window visibility callbacks can arrive back to back, and setAdvisory may also be called while a refresh is queued.

shouldRefreshTime asks four things. Is the panel attached? Is the window visible? Is an advisory stored? Is its timestamp not -1? The attached flag is a field I set in onAttachedToWindow and clear in onDetachedFromWindow. I keep my own flag rather than calling isAttachedToWindow, which is not available on every API level the constructors accept. For visibility I use getWindowVisibility. The -1 check mirrors the existing display rule: an empty label has nothing to refresh, so no timer runs for it.

The lifecycle hooks follow from this. onAttachedToWindow sets the flag, corrects the text at once and starts the cycle. onDetachedFromWindow clears the flag and removes the pending runnable before calling super, so a detached panel never posts to the UI thread. onWindowVisibilityChanged covers the host activity going to the background without detaching the view. If the new visibility is VISIBLE, it corrects the text immediately and restarts the cycle. Otherwise it drops the pending refresh. That way a user returning after an hour sees the right phrase straight away instead of after up to a minute.

setAdvisory also has to take part. At its end it calls restartTimeRefresh. A fresh advisory then starts a full interval from the moment its text was written, and an advisory whose timestamp is -1 cancels any refresh left over from the previous one. In the null branch it calls removeCallbacks(timeRefresher) before returning. The runnable would be a no-op there anyway, because updateTimeText returns for a null advisory, but there is no reason to keep waking up. The comment on that branch gets a clause saying the refresh stops.

onOrientationChanged needs a closer look. It calls removeAllViews, then initialize, which inflates again and points mTimeTextView and the other fields at new children, then setAdvisory(advisory). The runnable is posted on the panel itself, not on a child, so removeAllViews does not drop it. It reads mTimeTextView each time it runs, so after the rebind it writes into the new view. Then setAdvisory restarts the interval through restartTimeRefresh. I update the comment in onOrientationChanged to say so, and I put a note on the runnable field explaining why reading the field at run time is what keeps it correct after a rebind.

In edit mode, initialize writes fixed sample text, including "26 June 2017, 14:30" for the time, and no advisory is stored. updateTimeText returns early and shouldRefreshTime is false, so the preview keeps the sample text and no refresh is posted.

Here are two concrete cases. First, an advisory with timestamp T is set at T plus two minutes and the panel stays open. Today the label shows the relative form of T as seen at T plus two minutes, and still shows it at T plus forty-two minutes. After the change, each minute the runnable calls formatRelativeTime(new Date(T)) again, so at T plus forty-two minutes the label shows the phrase the formatter gives for forty-two minutes ago. Second, an advisory with timestamp -1. Today the label is "" and stays "". After the change it is "", shouldRefreshTime returns false, and nothing is scheduled at all.

Nothing a caller can observe through the existing API changes. setAdvisory keeps its signature and writes the same values on each call. setHeaderClickListener and onHeaderClicked are untouched, and the public methods in use elsewhere keep their names. The only new visible behaviour is that the time label keeps itself current while the panel is on screen, which is the point of the change. The class header comment gains a sentence about this, and the time field gets a short note pointing at the refresher.

A test should pin down several things. After setAdvisory, exactly one refresh is pending while the panel is attached and visible, and none while detached. A -1 timestamp schedules nothing. Setting null cancels a pending refresh and leaves the text as it was. Advancing a simulated clock past the interval rewrites the label from the same timestamp. Repeated attach and visibility callbacks never queue a second refresh. After an orientation change, the refresh writes into the newly inflated time view rather than the old one.

@@ -5,7 +5,8 @@
  * parameter it renders. setAdvisory stores the advisory and fills the views from it. When
  * onOrientationChanged, one of the tracker's listener callbacks, runs, the panel drops its
  * children, runs initialize again and reapplies the stored advisory. Header clicks go to an
- * optional listener that the host sets.
+ * optional listener that the host sets. While the panel is attached to a visible window, the
+ * relative time text is recomputed on a fixed interval so that it never goes stale.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -45,12 +46,16 @@
 
 public class PanelAdvisory extends FrameLayout implements ConfigurationTracker.ChangeListener {
 
+    /** How often the relative time text is recomputed while the panel is on screen. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.imgIcon)
     AnimateRotationImageView mIconImageView;
     @BindView(R.id.txtTitle)
     TextView mTitleTextView;
     @BindView(R.id.txtDescription)
     TextView mDescriptionTextView;
+    /** Shows the advisory time relative to now. timeRefresher keeps it current. */
     @BindView(R.id.txtTime)
     TextView mTimeTextView;
     @BindView(R.id.ltData)
@@ -88,6 +93,19 @@
      * refill the rebuilt views.
      */
     private StormAdvisory advisory;
+    /** Set in onAttachedToWindow and cleared in onDetachedFromWindow. */
+    private boolean attachedToWindow;
+    /**
+     * Recomputes the relative time text and queues its next run. It reads mTimeTextView each time
+     * it runs, so it keeps working after onOrientationChanged rebinds the fields to new views.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            restartTimeRefresh();
+        }
+    };
 
     public PanelAdvisory(Context context) {
         super(context);
@@ -150,6 +168,44 @@
     }
 
     /**
+     * On attach, the time text is brought up to date right away and then refreshed on a fixed
+     * interval, so a panel that stays on screen never shows a stale relative time.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateTimeText();
+        restartTimeRefresh();
+    }
+
+    /**
+     * A detached panel must not keep posting to the UI thread, so the pending refresh is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * While the window is hidden, for example when the host activity is stopped, no refresh runs.
+     * When it becomes visible again the text is corrected at once instead of waiting a full
+     * interval.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateTimeText();
+            restartTimeRefresh();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
+    /**
      * Reached through the generated binding's header listener. It does nothing until
      * setHeaderClickListener supplies a listener.
      */
@@ -166,17 +222,17 @@
 
     public void setAdvisory(StormAdvisory sa) {
         advisory = sa;
-        // A null advisory is stored, but the views keep showing what they showed before.
+        // A null advisory is stored, but the views keep showing what they showed before, and the
+        // time text is no longer refreshed.
         if (advisory == null) {
+            removeCallbacks(timeRefresher);
             return;
         }
 
         mIconImageView.setImageResource(advisory.getStormType().icon);
         mTitleTextView.setText(advisory.getDisplayName(getResources()));
         mDescriptionTextView.setText(advisory.getDescription(getResources()));
-        // A timestamp of -1 clears the time text. Any other value is read as epoch milliseconds by
-        // new Date(long) and shown as a relative time.
-        mTimeTextView.setText(advisory.getTimestamp() == -1 ? "" : RelativeTimeFormatter.formatRelativeTime(new Date(advisory.getTimestamp())));
+        updateTimeText();
 
         // Advisories of type INVEST hide the whole parameter area. Every other type shows it and
         // binds each of the six blocks with a null first argument.
@@ -201,6 +257,44 @@
         // Only HURRICANE and TROPICAL_STORM animate the icon. Any other type, including null,
         // leaves it still.
         mIconImageView.setAnimated(type == StormType.HURRICANE || type == StormType.TROPICAL_STORM);
+
+        // Start a full interval from the text just written, or cancel a leftover refresh when
+        // this advisory has no timestamp to show.
+        restartTimeRefresh();
+    }
+
+    /**
+     * Writes the time of the stored advisory into mTimeTextView. A timestamp of -1 clears the
+     * text. Any other value is read as epoch milliseconds by new Date(long) and shown as a
+     * relative time. With no advisory stored, the text is left as it is.
+     */
+    private void updateTimeText() {
+        if (advisory == null) {
+            return;
+        }
+        mTimeTextView.setText(advisory.getTimestamp() == -1 ? "" : RelativeTimeFormatter.formatRelativeTime(new Date(advisory.getTimestamp())));
+    }
+
+    /**
+     * A refresh is only useful while the panel is attached to a visible window and there is a
+     * real timestamp to format.
+     */
+    private boolean shouldRefreshTime() {
+        return attachedToWindow
+                && getWindowVisibility() == View.VISIBLE
+                && advisory != null
+                && advisory.getTimestamp() != -1;
+    }
+
+    /**
+     * Drops any pending refresh and, if shouldRefreshTime allows it, posts the next one. Calling
+     * it repeatedly never leaves more than one refresh queued.
+     */
+    private void restartTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (shouldRefreshTime()) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -213,8 +307,9 @@
     @Override
     public void onOrientationChanged(int oldOrientation, int newOrientation) {
         // The old children must be removed first, or the second inflate would add a second copy of
-        // the layout. setAdvisory then restores the content, and it does nothing if no advisory
-        // was ever set.
+        // the layout. setAdvisory then restores the content and restarts the time refresh, and it
+        // does nothing if no advisory was ever set. A refresh that is already queued survives
+        // removeAllViews, because it is posted on this panel, and writes into the new time view.
         removeAllViews();
         initialize();
         setAdvisory(advisory);
